Unpacking an archive always replaces any file that already exists under the target directory. Callers that unpack into a directory holding files the user or app has since changed, such as local settings or saved data, have no way to keep those files while still receiving the entries that are missing. Callers need a way to choose whether existing files are kept or overwritten. Today's callers must see no change.

For each non-directory entry, `unzip` builds the target path under `descDir`, checks that the canonical path stays inside the base, and opens the entry's input stream. If the file does not exist, it creates the parents and an empty file. Then it opens a `FileOutputStream` on the file without append mode, so any existing content is truncated and replaced. Nothing in the method skips a file. Replacing existing files is the only behaviour, and the file header says so in plain words. Suppose the app unpacks its assets into the files directory on every download. Any file that the app has since edited in place is reset to the packaged copy.

I want to add an overload that takes a boolean `overwrite`. The existing two-argument `unzip(File, String)` stays, with the same signature, and delegates with `true`. The download callback calls the two-argument form, so it compiles and behaves exactly as before. I also considered letting callers pass a filter or a set of names to protect. That is more general, but the actual need is "keep what is already there", and a filter would push path handling onto every caller. A single flag matches what the method already decides per entry, which is whether the file exists.

I put the skip check after the canonical-path check and before `zip.getInputStream(entry)`. This has two effects. An entry that resolves outside the base still throws `ZipException` whatever the flag is, so the existing rule stays. A skipped entry never opens a stream, so the `continue` cannot leak one. If the check came after the stream is opened, the stream would only be closed in the `finally`, which a skipped entry never reaches. An entry that is skipped leaves the file untouched, including its timestamp. Missing files are still created along with their parent directories, through the unchanged `!f.exists()` branch. One edge case: if a directory exists where an entry's file should go, `f.exists()` is true. With `overwrite` false the entry is skipped quietly. With `true` it still fails as it does today, when `FileOutputStream` cannot open a directory.

Besides the new method, the header comment now states that overwriting is the default and not the only mode. The javadoc of the two-argument method now says existing files are replaced. A test should unpack an archive with `config/a.json` and `config/b.json` into a directory that already holds a modified `config/a.json`. With `overwrite` false, `a.json` should keep its modified bytes and `b.json` should appear. With `true`, and with the two-argument form, `a.json` should hold the archived bytes. A second test should confirm that an entry named `../x` still throws when `overwrite` is false.

For example, take `descDir` `/data/files` with an existing `/data/files/config/a.json` that contains `{"v":2}`, and an archive entry holding `{"v":1}`. Today the file ends up as `{"v":1}`. Under the new lines, `unzip(zip, "/data/files", false)` leaves it as `{"v":2}` and moves on to the next entry. `unzip(zip, "/data/files")` still writes `{"v":1}`.

@@ -1,6 +1,6 @@
 /*
  * Extracts every file entry of a zip archive under a target directory, creating parent directories
- * as needed and overwriting existing files.
+ * as needed; existing files are overwritten by default or can be left untouched.
  */
 package com.wk.game.util;
 
@@ -20,12 +20,23 @@
 public class ZipUtils {
 
     /**
-     * 解压文件到指定目录
+     * 解压文件到指定目录，已存在的文件会被覆盖
      *
      * @param zipFile 待解压的zip文件
      * @param descDir 目标目录
      */
     public static void unzip(File zipFile, String descDir) throws ZipException, IOException {
+        unzip(zipFile, descDir, true);
+    }
+
+    /**
+     * 解压文件到指定目录
+     *
+     * @param zipFile   待解压的zip文件
+     * @param descDir   目标目录
+     * @param overwrite 目标文件已存在时是否覆盖；为 false 时保留已有文件并跳过该条目
+     */
+    public static void unzip(File zipFile, String descDir, boolean overwrite) throws ZipException, IOException {
         File pathFile = new File(descDir);
         if (!pathFile.exists()) {
             pathFile.mkdirs();
@@ -49,6 +60,10 @@
                     // with ../, throws ZipException; files extracted before it stay on disk.
                     if (!f.getCanonicalPath().startsWith(basePath)) {
                         throw new ZipException("Entry is outside of the target dir: " + entry.getName());
+                    }
+                    if (!overwrite && f.exists()) {
+                        // Keeps the file already on disk; the entry is not read at all.
+                        continue;
                     }
                     InputStream in = zip.getInputStream(entry);
                     if (!f.exists()) {
